Module views open their link when tapped, but there is no way to pass that link on. A reader who wants to send a video, audio file, web link or image to someone else has to open it in another app first and share it from there. Even that is impossible for plain images, which do nothing when tapped. Long-pressing a module should offer its address to other apps through the system share sheet, with the caption as the subject where there is one. Text modules, and modules without an address, should not react to a long press.

Today `loadModulos` gives each module view one interaction: a click listener. Its switch builds an `ACTION_VIEW` intent. `VIDEO` and `AUDIO` get an explicit MIME type, and `YOUTUBE`, `VIMEO`, `ENLACE` and `IMG_LINK` get a bare URI. `TEXTO` and `IMAGEN` fall through with a null intent, so tapping them does nothing. When an intent exists, the listener adds `FLAG_ACTIVITY_NEW_TASK` and starts it from `LibresApp.getAppContext()`. Nothing lets the user hand a module's address to another app. This is the obvious gap in a screen made of videos, audio and links. For `IMAGEN` it is worse, because the image address is reachable in no way at all.

The natural place is a long-click listener on the same `moduloView`, next to the click listener. A long press is the usual "more actions" gesture on Android. It leaves the tap behaviour as it is now, so every screen that builds its content with `loadModulos` gets the feature with no change to those callers. The signature stays `loadModulos(LinearLayout, ArrayList<ModuloModel>)`. The section, subsection and question activities and the existing test keep compiling and keep getting the same views in the same order.

I have to decide what gets shared for each type. For the types a tap opens, the shared text should be the same `item.getUrl()` the tap would view, so share and open always agree. For `IMAGEN` the fill code loads `item.getUrl()` into the image view, so that URL is the image address and is worth sharing even though a tap does nothing. `TEXTO` has only an HTML fragment in `getText()` and no address of its own, so it shares nothing.

The subject needs more care because `getText()` means different things by type. For `YOUTUBE`, `VIMEO` and `IMAGEN` it is the caption placed under the thumbnail or image. For `VIDEO`, `AUDIO` and `ENLACE` it is the bold label set in the default branch. In all of those it reads well as `EXTRA_SUBJECT`. For `IMG_LINK` it is different: the fill code loads the image from `item.getText()` and hides the caption. The text there is an address, not a title, and must not be used as the subject. I give `IMG_LINK` its own case that takes only the URL, and I extend the comment above its fill code to say why its text is never a subject.

I put this choice in a private static helper, `buildShareIntent`, instead of inlining it in the anonymous listener. The listener then stays as short as the click one. The helper returns null for `TEXTO`, for any type the switch does not list, and for a null or empty URL. The listener turns null into `return false`, so a long press with nothing to share is left unconsumed, exactly as the task asks. The emptiness test copies the file's existing `!= null && !isEmpty()` pattern for captions, so no `TextUtils` import is needed. The intent is `ACTION_SEND` with type `text/plain` and the URL in `EXTRA_TEXT`, which is what messaging and mail apps expect for a shared link. The subject is attached only when it is non-null and non-empty.

To show a chooser rather than silently picking a default app, the send intent goes through `Intent.createChooser`. I give the chooser a short Spanish title held in a class constant, to match the app's language. A string resource would be the usual home, but that means touching resource files, and this change stays within this class. The constant keeps the literal in one named place.

Both listeners start activities from the application context, so both need `FLAG_ACTIVITY_NEW_TASK`. The chooser intent needs it too, and the send intent inside it does not. Rather than copy the flag-and-start pair, I move it into a small `startExternal(Intent)` helper. The click listener's `if(intent != null)` block then calls it, and the comment about the application context moves with it. The click path does exactly what it did before: same flag, same context, same `startActivity` call.

Take an `ENLACE` item whose URL is some web address U and whose text is "Más información". Under the present lines, a tap opens `ACTION_VIEW` on U and a long press does nothing. Under the new lines, the tap is unchanged. The long press starts a chooser wrapping an `ACTION_SEND` intent with type `text/plain`, `EXTRA_TEXT` U and `EXTRA_SUBJECT` "Más información", and returns true.

Take an `IMG_LINK` item whose text is an image address I and whose URL is a page P. Today a tap views P. After the change, the long press shares P with no subject, and I never appears in the share. An `IMAGEN` item with URL I and empty text shares I with no subject. A `TEXTO` item gives no share intent, so `onLongClick` returns false.

Some touch details matter. For `TEXTO` the `WebView` probably takes the touches itself, so the parent's long click may never fire. The helper still returns null in that case, which keeps the behaviour right if it does fire. I note this next to the existing comment on how the HTML is loaded. `item` is already `final` for the click listener, so the new anonymous class can use it the same way. Switching on `item.getTipo()` with unqualified constants matches the two switches already in the loop, and the `default` case covers `TEXTO` and anything unknown.

One older weakness is outside this feature and I leave it alone: a type the first switch does not handle reuses the previous `moduloView`. Changing that would alter what callers get today. The new long-click listener just attaches to whatever view the loop already uses.

The file header comment describes the listeners, so it has to mention the long press and the share chooser, or it becomes incomplete. The click listener comment saying `TEXTO` and `IMAGEN` do nothing on tap stays true, since the tap behaviour is unchanged.

A test should pin down the share contents per type. After `loadModulos`, performing a long click on the child for an `ENLACE` item should start a chooser whose `EXTRA_INTENT` is `ACTION_SEND` with the item's URL as `EXTRA_TEXT` and its text as `EXTRA_SUBJECT`. An `IMG_LINK` item should share its URL with no subject extra. An `IMAGEN` item with empty text should share its URL without a subject. A `TEXTO` item, and an item with a null URL, should report the long click as unhandled and start nothing. A tap on a `VIDEO` item should still produce `ACTION_VIEW` with `video/mp4` and `FLAG_ACTIVITY_NEW_TASK`, to confirm the shared launch helper kept the old behaviour.

@@ -2,8 +2,8 @@
  * Builds one view per `ModuloModel` and appends the views, in list order, to a given
  * `LinearLayout`. For each item, the first switch picks a layout by type and the second fills its
  * text, image or web view. A click listener then opens the item's URL in an external viewer chosen
- * by type. The inflater, Picasso and activity launches all use the application context from
- * `LibresApp`.
+ * by type, and a long-click listener offers the same URL to other apps through a share chooser.
+ * The inflater, Picasso and activity launches all use the application context from `LibresApp`.
  */
 package com.zennotix.android.libres;
 
@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 class Utils {
+
+    // Title of the chooser shown when a module is long-pressed.
+    private static final String SHARE_TITLE = "Compartir";
 
     static void loadModulos(LinearLayout parentView, ArrayList<ModuloModel> modulos) {
         LayoutInflater inflater = (LayoutInflater)LibresApp.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,7 +65,7 @@
                 case TEXTO:
                     // The text is an HTML fragment wrapped in a page with inline CSS that styles
                     // links and turns list items into colored bullets. It is loaded with no base
-                    // URL.
+                    // URL. Text modules have no URL of their own, so a long press shares nothing.
                     String htmlCode = "<html><head><style>a {text-decoration: none; color:#51bae7;}" +
                             "ul { list-style: none; padding: 0; margin: 0;}" +
                             "li { padding-left: 1em;  text-indent: -.7em;}" +
@@ -88,7 +91,8 @@
                     break;
                 case IMG_LINK:
                     // Here the image address is taken from the item's text, and the caption is
-                    // hidden.
+                    // hidden. Because the text is an address and not a caption, it is never used
+                    // as the share subject.
                     picasso.load(item.getText()).into(image);
                     text.setVisibility(View.GONE);
                     break;
@@ -122,11 +126,20 @@
                     }
 
                     if(intent != null) {
-                        // Starting an activity from the application context rather than an
-                        // activity requires `FLAG_ACTIVITY_NEW_TASK`.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        LibresApp.getAppContext().startActivity(intent);
+                        startExternal(intent);
                     }
+                }
+            });
+
+            // A long press offers the item's URL to other apps. When there is nothing to share
+            // the press is not consumed.
+            moduloView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Intent share = buildShareIntent(item);
+                    if(share == null) return false;
+                    startExternal(Intent.createChooser(share, SHARE_TITLE));
+                    return true;
                 }
             });
 
@@ -135,4 +148,47 @@
 
 
     }
+
+    // Returns a plain-text `ACTION_SEND` intent carrying the URL a tap on the item would open, or
+    // the image address for `IMAGEN`. Returns null for `TEXTO`, for unknown types and for items
+    // without a URL.
+    private static Intent buildShareIntent(ModuloModel item) {
+        String url = null;
+        String subject = null;
+
+        switch(item.getTipo()){
+            case YOUTUBE:
+                case VIMEO:
+            case VIDEO:
+            case AUDIO:
+            case ENLACE:
+            case IMAGEN:
+                // For these types the text is a caption or label, so it becomes the subject.
+                url = item.getUrl();
+                subject = item.getText();
+                break;
+            case IMG_LINK:
+                url = item.getUrl();
+                break;
+            default:
+                break;
+        }
+
+        if( url == null || url.isEmpty()) return null;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        if( subject != null && !subject.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        return intent;
+    }
+
+    // Starting an activity from the application context rather than an activity requires
+    // `FLAG_ACTIVITY_NEW_TASK`.
+    private static void startExternal(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        LibresApp.getAppContext().startActivity(intent);
+    }
 }
